A listener that only cares about the seat chart's pre-hold outcome has no way to say so. The pre-hold status and update results come bundled with the whole view set, so it must also take proceed clicks, menu clicks, back navigation and the rest, or else go without. We want callers to be able to attach and detach the pre-hold events on their own. That would let a screen keep waiting for a hold result without reacting to chart input. Existing callers of the view and global events must get exactly what they get today, in the same order.

The helper offers two granularities at the moment: the view events, which its comment counts as eleven names, and the global events, which are two. Inside the view set sit four names that belong together and differ in nature from their neighbours: PRE_HOLD_STATUS_EVENT, UPDATE_PRE_HOLD_REQUEST, and the two failure names for a network error and a server error. They tell how a seat hold is going. The names on either side, such as PROCEED_CLICK_FOR_SEATCHART_EVENT and MORE_MENU_CLICK_EVENT, tell what the user has just touched.

Because addViewEvents is the only method that registers those four, a listener interested in a hold result has to accept the click and navigation names too. The opposite need is blocked as well: a listener that wants to stop hearing chart input while a hold is pending can only call removeViewEvents, and that takes the pre-hold names away with everything else. The result it is waiting for would then pass it by. The alternative for a caller is to go to AppModule directly and repeat the four strings, which is the sort of scattering this helper exists to prevent.

A concrete case shows the difference. Suppose a listener wants only hold results. Under the present lines it calls addViewEvents, and when PROCEED_CLICK_FOR_SEATCHART_EVENT is dispatched it is notified, although it has no use for that. With the new pair it calls addPreHoldEvents and is registered for four names only. A dispatch of UPDATE_PRE_HOLD_REQUEST_FAILED_SERVER_ERROR still reaches it, while a dispatch of PROCEED_CLICK_FOR_SEATCHART_EVENT or MORE_MENU_CLICK_EVENT does not.

The second case is the screen that steps back from input. Today, after removeViewEvents, a dispatch of PRE_HOLD_STATUS_EVENT finds the listener gone. With the new methods the caller can follow removeViewEvents with addPreHoldEvents and be attached to just the four hold names, then call removePreHoldEvents once the answer has come. There is a short moment between the two calls when nothing is attached. If events are dispatched on the same thread that makes these calls, which is probably the case, nothing can slip through, but a caller working across threads should bear it in mind.

I considered taking the four names out of the view set altogether and making them a third independent group. That is cleaner on paper, but it breaks the existing contract: SeatChartActivity calls addViewEvents and addGlobalEvents on this helper and relies on the view call to bring the hold results along. It would silently stop receiving them. So the pre-hold group has to stay a subset of the view events, and the new methods are an additional, narrower door to the same names.

Given that, the simplest arrangement is for addViewEvents to call addPreHoldEvents at the very point where the four registrations stand now, and for removeViewEvents to do the same with removePreHoldEvents. The four names are adjacent in both methods, so delegating in place keeps the overall registration order as it is: the proceed click comes before them and the menu click after them. It also means the four strings are written once for attaching and once for detaching, so the narrow group and the view set cannot drift apart. Keeping separate copies in the new methods would leave two lists to maintain in each direction.

A boolean or a mode argument on addViewEvents is another route. I don't like it, because the caller would have to remember the same argument when detaching, and the helper keeps no state that could remind it. The file already pairs each add method with a remove method of matching name, and a third pair follows that habit. The two new methods carry no @Override, since I am not extending the EventHelper interface: pre-hold is a seat chart matter, and other implementers should not be made to answer for it. SeatChartActivity holds its helper as a SeatChartEventHelper, so it could call the new methods without a cast.

Overlap is the edge case to spell out. A listener that calls addViewEvents and then addPreHoldEvents asks for the four names twice. Whether AppModule ignores a repeated registration or delivers the event twice still has to be checked, so the comment on addPreHoldEvents says that a listener already holding the view events should not call it too. In the other direction, calling removePreHoldEvents and later removeViewEvents asks to detach names that are no longer attached. I expect that to be harmless, but it also depends on AppModule.

Several comments need to move with the code. The class comment should mention the new pair and say that the group is part of the view events. The comment on addViewEvents still says eleven, which remains correct, but it should point out that four of them arrive through addPreHoldEvents, and that a hold name belongs in the pre-hold pair. The comment on removeViewEvents no longer mirrors its partner by spelling out each name, so it should say where the hold names are detached.

A test should pin down three things. After addPreHoldEvents alone, the listener receives each of the four hold events and neither the proceed click nor the menu click. After removePreHoldEvents on a listener with the full view set, the hold events stop while the proceed click still arrives. And addViewEvents followed by removeViewEvents must still attach and then detach all eleven names, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * caller therefore pairs addViewEvents with removeViewEvents, and addGlobalEvents with
  * removeGlobalEvents, to avoid leaving the listener attached. View events cover chart loading,
  * seat and proceed clicks, pre-hold status and update results, the menu, back navigation and tab
- * selection. Global events cover the chart-loaded and pickup-selected notices.
+ * selection. Global events cover the chart-loaded and pickup-selected notices. The pre-hold events
+ * are part of the view events; addPreHoldEvents and removePreHoldEvents attach and detach them on
+ * their own, for a listener that wants the hold results without the rest of the view set.
  */
 package com.renvofen.buses.seatchart;
 
@@ -15,8 +17,9 @@
 public class SeatChartEventHelper implements EventHelper {
 
     /**
-     * Registers the listener for eleven view-level event names. Any name added here must also be
-     * added to removeViewEvents, or the listener stays registered after removal.
+     * Registers the listener for eleven view-level event names, four of them through
+     * addPreHoldEvents. Any name added here must also be added to removeViewEvents, or the listener
+     * stays registered after removal. A new pre-hold name belongs in the pre-hold pair instead.
      */
     @Override
     public void addViewEvents(EventListener pListener) {
@@ -26,6 +29,22 @@
                 pListener);
         AppModule.getmModule().addEventListener("PROCEED_CLICK_FOR_SEATCHART_EVENT",
                 pListener);
+        addPreHoldEvents(pListener);
+        AppModule.getmModule().addEventListener("MORE_MENU_CLICK_EVENT",
+                pListener);
+        AppModule.getmModule().addEventListener("BACK_IN_SEAT_CHART_EVENT",
+                pListener);
+        AppModule.getmModule().addEventListener("SEAT_FARE_TAB_SELECTED_EVENT",
+                pListener);
+        AppModule.getmModule().addEventListener("INFO_TAB_SELECTED_EVENT",
+                pListener);
+    }
+
+    /**
+     * Registers the listener for the four pre-hold event names only. addViewEvents already includes
+     * them, so a listener that holds the view events should not call this as well.
+     */
+    public void addPreHoldEvents(EventListener pListener) {
         AppModule.getmModule().addEventListener("PRE_HOLD_STATUS_EVENT",
                 pListener);
         AppModule.getmModule().addEventListener("UPDATE_PRE_HOLD_REQUEST",
@@ -33,14 +52,6 @@
         AppModule.getmModule().addEventListener("UPDATE_PRE_HOLD_REQUEST_FAILED_NETWORK_ERROR",
                 pListener);
         AppModule.getmModule().addEventListener("UPDATE_PRE_HOLD_REQUEST_FAILED_SERVER_ERROR",
-                pListener);
-        AppModule.getmModule().addEventListener("MORE_MENU_CLICK_EVENT",
-                pListener);
-        AppModule.getmModule().addEventListener("BACK_IN_SEAT_CHART_EVENT",
-                pListener);
-        AppModule.getmModule().addEventListener("SEAT_FARE_TAB_SELECTED_EVENT",
-                pListener);
-        AppModule.getmModule().addEventListener("INFO_TAB_SELECTED_EVENT",
                 pListener);
     }
 
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Mirrors addViewEvents name for name, detaching the listener from all eleven view events.
+     * Mirrors addViewEvents, detaching the listener from all eleven view events, the four pre-hold
+     * ones through removePreHoldEvents.
      */
     @Override
     public void removeViewEvents(EventListener pListener) {
@@ -66,6 +78,22 @@
                 pListener);
         AppModule.getmModule().removeEventListener("PROCEED_CLICK_FOR_SEATCHART_EVENT",
                 pListener);
+        removePreHoldEvents(pListener);
+        AppModule.getmModule().removeEventListener("MORE_MENU_CLICK_EVENT",
+                pListener);
+        AppModule.getmModule().removeEventListener("BACK_IN_SEAT_CHART_EVENT",
+                pListener);
+        AppModule.getmModule().removeEventListener("SEAT_FARE_TAB_SELECTED_EVENT",
+                pListener);
+        AppModule.getmModule().removeEventListener("INFO_TAB_SELECTED_EVENT",
+                pListener);
+    }
+
+    /**
+     * Mirrors addPreHoldEvents, detaching the listener from its four names and leaving any other
+     * view events attached.
+     */
+    public void removePreHoldEvents(EventListener pListener) {
         AppModule.getmModule().removeEventListener("PRE_HOLD_STATUS_EVENT",
                 pListener);
         AppModule.getmModule().removeEventListener("UPDATE_PRE_HOLD_REQUEST",
@@ -73,14 +101,6 @@
         AppModule.getmModule().removeEventListener("UPDATE_PRE_HOLD_REQUEST_FAILED_NETWORK_ERROR",
                 pListener);
         AppModule.getmModule().removeEventListener("UPDATE_PRE_HOLD_REQUEST_FAILED_SERVER_ERROR",
-                pListener);
-        AppModule.getmModule().removeEventListener("MORE_MENU_CLICK_EVENT",
-                pListener);
-        AppModule.getmModule().removeEventListener("BACK_IN_SEAT_CHART_EVENT",
-                pListener);
-        AppModule.getmModule().removeEventListener("SEAT_FARE_TAB_SELECTED_EVENT",
-                pListener);
-        AppModule.getmModule().removeEventListener("INFO_TAB_SELECTED_EVENT",
                 pListener);
     }
 
